Clicking the anchor always opens another popup, even if the one from the previous click is still up. Two quick clicks can therefore stack two identical menus, and the user has to dismiss both. The popup also isn't tied to the anchor's presence: if the anchor is taken off screen while its menu is open, nothing here closes the menu, and its actions stay on offer for a note that is gone from view. We want at most one open popup per click listener, with a further click replacing it, and the popup should close when its anchor leaves the window.

The click handler checks its fields, wraps the anchor's context in the PopupMenu style, builds a `PopupMenu` on the anchor and ends with `menu.show()`. The popup lives only in a local variable, and the header comment says as much: nothing is kept between clicks. Once the method returns, this class has no way to reach the popup it has just put on screen. It can neither tell that one is already open nor take one down.

That causes both problems. Suppose two clicks on the same anchor are delivered before the first menu starts taking touches. Today the first call shows popup A and the second shows popup B over it, with the same labels, because both come from the same `menuItems`. Choosing an entry or tapping away deals with B, and A is probably still underneath. With the new behaviour the second call finds A in `openMenu`, closes it, and then shows B. One menu is left, and `openMenu` refers to it.

The second case is an anchor that goes away. The binding code sets this listener on a menu button with `setOnClickListener(new PopupMenuOnClick(menuButton, ...))`, so the anchor is probably a button inside a row, and rows come and go. If the button is detached while A is open, nothing in this handler reacts today. The toolkit may close some popups by itself when an anchor disappears, but I don't want to depend on that. In the new code the detach callback calls `close()`, which dismisses A, removes the attach listener from the view and sets `openMenu` back to null.

For a repeated click I considered ignoring it while a popup is open. That avoids a brief redraw, but it makes the button depend on the dismiss callback always arriving: if it were missed once, the button would stay dead. Replacing the popup has no such failure, since each click still ends in a fresh menu with current labels, which keeps the header's statement that a new popup is built on every click. Keeping one `PopupMenu` and showing it again would go against that statement and could present stale labels.

The tie between popup and anchor needs two callbacks, one for dismissal and one for detachment, and both have to refer to the same popup. I put them in a small inner class, `AnchoredMenu`, that holds a single popup. The outer class then needs only one extra private field. The public fields and the constructor keep their shape, so the binding code compiles and constructs the listener as before.

Order matters when opening. The comment above `menu.show()` warns that it can throw `IllegalStateException`. `open()` therefore calls `show()` first, and only afterwards sets the dismiss listener, registers on the view and stores itself in `openMenu`. If `show()` throws, the exception reaches the caller as it does now and no listener is left on the anchor. Nothing can slip in between those steps, because clicks, dismissals and detachments all run on the main thread.

Release has to tolerate being called twice. `close()` dismisses the popup, which normally triggers `onDismiss` and so `release()`, and then calls `release()` itself in case the popup was already down and no callback came. Removing a listener that is already gone does no harm. Clearing `openMenu` is guarded by an identity check, so a late dismissal of A cannot wipe out the reference to B. An ordinary dismissal, by picking an entry or tapping outside, goes through `onDismiss` alone and leaves no listener behind on the anchor.

One limit remains. If the row is bound again while its menu is open, the button gets a new `PopupMenuOnClick` whose `openMenu` is null, so a click on that one would not close the earlier popup. The earlier object still has its attach listener on the view, though, so detaching the button closes its menu all the same. Sharing state across listeners would need something stored on the view or in the binding, which is more than this calls for.

A test should click twice and check that the first popup is dismissed and one remains. It should detach the anchor with a menu open and check that the menu closes. It should also dismiss normally, click again and see a menu appear, which shows that the state is cleared. The header comment has to change too, since something is now kept while a popup is open.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu of note actions each time its anchor view is clicked. Each entry's
  * label comes from NoteActions.menuItems, and each entry gets a CallbackMenuItemClick that reports
- * the same event and list to the callback as a delete. A new popup is built on every click;
- * nothing is kept between clicks.
+ * the same event and list to the callback as a delete. A new popup is built on every click.
+ * Only a popup that is still open is kept: the next click replaces it, and it is closed when the
+ * anchor leaves its window.
  */
 package app.ui.bindings;
 
@@ -31,12 +32,62 @@
     public final MenuCallback callback;
     public final FavouritesEventViewState popupMenuData;
     public final EventsState eventsList;
+    // The popup that is open now, or null when there is none. Used on the main thread only.
+    private AnchoredMenu openMenu;
+
     public PopupMenuOnClick(View view, NoteActions menuItems, MenuCallback callback, FavouritesEventViewState popupMenuData, EventsState eventsList) {
         this.view = view;
         this.menuItems = menuItems;
         this.callback = callback;
         this.popupMenuData = popupMenuData;
         this.eventsList = eventsList;
+    }
+
+    // One popup together with its tie to the anchor, from the moment it is shown until it is
+    // dismissed.
+    private final class AnchoredMenu implements View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+
+        private final PopupMenu menu;
+
+        AnchoredMenu(PopupMenu menu) {
+            this.menu = menu;
+        }
+
+        void open() {
+            // show() may throw, so nothing is registered or kept before it has returned.
+            this.menu.show();
+            this.menu.setOnDismissListener(this);
+            view.addOnAttachStateChangeListener(this);
+            openMenu = this;
+        }
+
+        void close() {
+            this.menu.dismiss();
+            // Normally done by onDismiss already; repeated in case the popup was down before.
+            release();
+        }
+
+        private void release() {
+            view.removeOnAttachStateChangeListener(this);
+            // A late dismissal must not forget a newer popup.
+            if(openMenu == this) {
+                openMenu = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(PopupMenu dismissed) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
     }
 
     @Override
@@ -51,6 +102,12 @@
         Intrinsics.checkNotNullParameter($callback, "$callback");
         Intrinsics.checkNotNullParameter($popupMenuData, "$popupMenuData");
         Intrinsics.checkNotNullParameter($eventsList, "$eventsList");
+        // A second click can arrive before the first popup takes over touches; replace that popup
+        // instead of stacking another one on it.
+        if(this.openMenu != null) {
+            this.openMenu.close();
+        }
+
         // The popup takes the PopupMenu style through a themed wrapper around the anchor's
         // context.
         ContextThemeWrapper wrapper = new ContextThemeWrapper($view.getContext(), R.style.PopupMenu);
@@ -69,6 +126,6 @@
         }
 
         // Throws IllegalStateException when the popup has no anchor
-        menu.show();
+        new AnchoredMenu(menu).open();
     }
 }
